The side toolbar loads its element lazily: it waits for the first layout pass with a real size and then posts the load. Nothing outside the view can tell when that has happened. Code that wants to react to the loaded toolbar content, such as the reader or a test, can only guess or poll.

I want an optional way to be told once the side toolbar's element has been loaded, and a way to ask whether it already has been. A registration should survive the bar's cleanUp and rebuild, and callers should not be told twice about the same load.

Today `SideToolbarView` creates its `LayoutElement` in the constructor, but it does not load it there. The `_resizer` global layout listener ignores every pass where the element's width or height is zero. On the first pass with a real size it copies the frame into the bounds `Rect`, posts a `Runnable` that calls `_layoutElement.loadManually()`, and sets `_leStarted` so this happens only once. After that nothing records that loading has taken place, and nothing tells anyone. `SideToolbarBar` exposes only the view, `getBarState` (whether it is shown) and the feature state calls, so the moment the content actually becomes usable cannot be observed from outside.

That matters because loading is deliberately deferred twice: first until layout gives a size, then until the current layout pass finishes, because of the `post`. A caller that builds the glasspane and immediately inspects or drives the toolbar content is racing both of those. The reader code probably never needed this so far, but any feature that wants to act on the loaded element, or a test that wants to wait for it instead of sleeping, has no hook.

I am adding a small listener interface, nested in `SideToolbarView`. It has a single callback that receives the view and the loaded element. Next to it sits a `_contentReady` flag that is set right after `loadManually()` returns inside the posted runnable. Setting it there, rather than where `_leStarted` is set, is the point. `_leStarted` only means the load has been scheduled; the runnable has not run yet. Reporting readiness at scheduling time would reintroduce the same race the feature is meant to remove. Because the runnable runs via `post`, the callback arrives on the main thread, after the layout pass that triggered it.

The view gets a setter, a getter and a protected `notifyContentReady` helper. The helper tells the listener only when both a listener and a `_layoutElement` exist. If the description was null, or listed zero or more than one element, the constructor's try block throws before `_layoutElement` is assigned. The resizer is then never registered, so `_contentReady` stays false and nobody is told. That matches what the toolbar really offers in that case: an empty event well.

A listener registered late must not miss the event. If the setter is called after the element has already loaded, it tells the new listener at once. Repeated registration of the same listener must not re-fire, though. `SideToolbarBar.initView` hands the bar's listener to the view on every call, and `initView` can run repeatedly on the same view. So the view's setter acts only when the listener actually changes. Registering the same object again, or null again, does nothing.

On the bar side, a new `_contentReadyListener` field keeps the registration. This is needed because `cleanUp` destroys the view and nulls `_view`, and the next `initView` builds a fresh `SideToolbarView`. If the listener lived only on the view, a rebuild would silently drop it. Keeping it on the bar and passing it in `initView`, just before the minimum-width line, means each new view gets it and reports its own load. The public setter on the bar stores the listener and forwards it to the current view when one exists. It can therefore be called before `initView` without touching a null `_view`, unlike most of the bar's other methods.

The bar also gets `isContentReady`, which returns false when `_view` is null and otherwise asks the view. After `cleanUp` it reports false without dereferencing anything. A caller polling it across a rebuild sees false until the new view has loaded again.

I considered the alternative of reporting from the resizer itself, each time the frame is written. That would fire on every later layout pass, including after a configuration change, when `onConfigurationChanged` resets the match-parent parameters and forces layout. That is a resize notification, not a load notification, and it would need deduplication of its own. The single point after `loadManually()` is the only place that corresponds to "content loaded", so that is where the flag and the callback go.

In the view's `cleanUp` I clear the listener first. A load runnable can still be posted when `cleanUp` runs, for example if the bar is torn down right after the first sized layout pass. With the listener gone, `notifyContentReady` finds nothing to call, so no callback reaches code that believes the toolbar is gone. I leave the runnable and `loadManually` themselves alone; whether a pending load should be cancelled is a separate question, and changing it would alter current behaviour. The detached view's flag may still turn true in that case. That is harmless, because the bar has already dropped its reference and answers false on its own.

Two examples. Take a document whose side toolbar description lists one image element, as the reader tests use. Today, after `initView` and the first sized layout, `loadManually()` runs in the posted runnable and the bar offers no way to notice. With the change, a listener set on the bar before `initView` is called exactly once, after `loadManually()` has returned, with that view and its element, and `isContentReady()` turns from false to true at that moment. If the same listener is set again afterwards, nothing fires a second time. A different listener set afterwards is told immediately. Now take a description with two elements. Today the constructor logs the "More than one LE" exception and leaves the well empty. With the change, the same happens, the listener is never called, and `isContentReady()` stays false.

Existing callers are untouched. The constructors, `initView`, `getView`, `getBarState`, `_view` and `_view._layoutElement` behave as before, and nothing is called unless a listener is registered. I also extend the file's header comment with one sentence on the listener, so the description of the view's life cycle stays complete.

A test should register a listener on the bar from the reader test setup and wait for the callback instead of sleeping. It should assert that the element passed is an `LEImage` and that `isContentReady()` is true. It should check that registering the same listener again produces no second call, and that after `cleanUp` the bar reports false.

@@ -5,7 +5,8 @@
  * initView, opens and closes it on feature state changes and fades, and cleanUp destroys it and
  * drops the reference so the next initView builds a new one. Inside the view, a global layout
  * listener waits for the element's first non-zero size, copies its frame into the Rect from
- * getBounds and then loads the element once.
+ * getBounds and then loads the element once. Once loaded, the view tells an optional listener, which
+ * the bar keeps across cleanUp and hands to every view it builds.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -40,6 +41,12 @@
     protected SideToolbarView _view;
 
     /**
+     * Told once the side toolbar's element has been loaded; kept by the bar so every view built by
+     * initView after a cleanUp receives it as well.
+     */
+    protected SideToolbarView.OnContentReadyListener _contentReadyListener;
+
+    /**
      * For callers supplying their own feature code and group; the one-argument constructor uses 20
      * and 20.
      */
@@ -71,6 +78,9 @@
             };
         }
 
+        // Handed over on every call, so a listener set while no view existed reaches the new one.
+        _view.setOnContentReadyListener(_contentReadyListener);
+
         // Applied on every call and after the view's constructor, so the glasspane minimum
         // replaces the width derived from the description's _dpSize.
         _view.setContentViewMinimumWidth(getGlasspane().getMinSlidingPanelSize());
@@ -99,6 +109,26 @@
     @Override
     public boolean getBarState() {
         return _view.isShown();
+    }
+
+    /**
+     * Registers the listener told when the side toolbar's element has been sized and loaded. If
+     * the current view has already loaded its element, a newly set listener is told at once;
+     * setting the same listener again tells it nothing. Pass null to stop being told.
+     */
+    public void setOnContentReadyListener(@Nullable SideToolbarView.OnContentReadyListener listener) {
+        _contentReadyListener = listener;
+        if (_view != null) {
+            _view.setOnContentReadyListener(listener);
+        }
+    }
+
+    /**
+     * @return true once the current view has loaded its element; false before that, after cleanUp,
+     *         and when the description yielded no element.
+     */
+    public boolean isContentReady() {
+        return _view != null && _view.isContentReady();
     }
 
     @Override
@@ -114,6 +144,20 @@
         protected LayoutElement _layoutElement;
         protected EventWellLayout _eventWell;
         protected SideToolbarDescription _desc;
+
+        /**
+         * Told on the main thread once the view's element has been loaded.
+         */
+        public interface OnContentReadyListener {
+            void onContentReady(@NonNull SideToolbarView view, @NonNull LayoutElement element);
+        }
+
+        protected OnContentReadyListener _contentReadyListener;
+
+        /**
+         * Set after loadManually has run for the element, not when it is merely scheduled.
+         */
+        protected boolean _contentReady = false;
 
         /**
          * Ensures loadManually is scheduled only once, on the first layout pass with a real size.
@@ -146,6 +190,8 @@
                         @Override
                         public void run() {
                             _layoutElement.loadManually();
+                            _contentReady = true;
+                            notifyContentReady();
                         }
                     });
                     _leStarted = true;
@@ -225,7 +271,33 @@
             _layoutElement.forceLayout();
         }
 
+        /**
+         * Sets the listener told when the element has been loaded. A different listener set after
+         * loading is told at once; setting the current listener again does nothing.
+         */
+        public void setOnContentReadyListener(@Nullable OnContentReadyListener listener) {
+            if (listener == _contentReadyListener) {
+                return;
+            }
+            _contentReadyListener = listener;
+            if (_contentReady) {
+                notifyContentReady();
+            }
+        }
+
+        public boolean isContentReady() {
+            return _contentReady;
+        }
+
+        protected void notifyContentReady() {
+            if (_contentReadyListener != null && _layoutElement != null) {
+                _contentReadyListener.onContentReady(this, _layoutElement);
+            }
+        }
+
         public void cleanUp() {
+            // A load still posted when cleanUp runs finds no listener and tells nobody.
+            _contentReadyListener = null;
             if (_layoutElement != null) {
                 _eventWell.removeViewToReceiveEvents(_layoutElement.getEventWellListener());
 
